The driver group on a home page order row only reflects how much time was left when the row was bound. If the list stays on screen and the restaurant ETA runs out, the row keeps showing the driver group until something else redraws it, so staff can see an incoming driver whose time has already passed. While the list is in use, rows should notice within about a minute that their ETA has run out and hide the group, without anyone scrolling or reloading. The rest of the row should not be redrawn for this, and existing callers should need no changes.

The visibility of `driverInGroup` is decided inside `onBindViewHolder`. A null `restaurantEta` makes the group `INVISIBLE`. Otherwise `Utils.calculateTimeLeft` is called with the ETA, and only a result above 0 makes it `VISIBLE`. The rule itself is fine, but its answer presumably depends on the current time, and it is evaluated only when a row is bound. Nothing in the order changes when the ETA passes, so nothing prompts a new bind.

Take a row whose `calculateTimeLeft` returns 5 at bind time. The group becomes `VISIBLE`. Later the same call would return 0, but nobody makes it, so the group stays on screen. With the new code, the next periodic refresh evaluates the rule again, gets 0, which is not greater than 0, and sets `INVISIBLE`. A row with a null `restaurantEta` is `INVISIBLE` today and stays so on every refresh, because the null check comes before the call.

I want the adapter to drive this itself. The home fragment creates the adapter with no arguments and feeds it through `setAdapterList`, `addList` and `updateMarkReady`, so a public refresh method would do nothing until the fragment also gained a timer. The adapter already learns when it is attached to a `RecyclerView` and when it is detached, which gives a natural start and stop. A `Runnable` posted with `postDelayed` on that view runs on the main thread and needs no extra dependency. I choose an interval of 60,000 ms: a group can outlive its ETA by roughly a minute at most while the list is showing, and the work per tick is small.

Calling `notifyDataSetChanged` on each tick would be the shortest solution, but it would bind every visible row in full once a minute for the sake of one view. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When all payloads are the driver one, only the group's visibility is recomputed; `orderItems` and the two buttons are not touched. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each tick.

The fallback in that override matters. An ordinary bind arrives with an empty payload list, and `all` returns true for an empty list, so I have to test `isNotEmpty` first or normal binds would skip almost everything. `RecyclerView` also hands over an empty list when a full change notification is merged with a payload one, so a full update that coincides with a tick still takes the complete path through `super`.

The visibility rule now has two callers, so I move it into `driverInView`, next to `markReadyView`. Reading `restaurantEta` into a local lets the compiler smart-cast it after the null check, which removes the `!!`. The outcomes are the same three as before: null gives `INVISIBLE`, a positive time gives `VISIBLE`, and zero or less gives `INVISIBLE`.

On lifecycle, `onDetachedFromRecyclerView` removes the callback and drops the view reference. That method runs when the adapter is replaced, not when the view merely leaves the window. In the latter case a tick already posted may fire once more; its successor then waits in the view's own queue until the view is attached to a window again, so it does not keep running behind a destroyed screen. An empty list is harmless too, since a range of 0 items changes nothing. Any registered data observer will see a range change once a minute, which is the only new signal from outside.

A test should bind a row with an ETA still ahead, let it pass, advance the main looper by one interval and expect the group to be `INVISIBLE`. It should also check that a bind with an empty payload list still fills the whole row, and that no notification arrives after the adapter is detached. If the layout prints the remaining time as text, that text is not recomputed by the tick; whether it does still has to be checked.

@@ -5,6 +5,8 @@
  * tap records its row in selectedMarkReady before calling the listener, and a later
  * updateMarkReady call uses that row to swap in the returned order and redraw only it.
  * setClickListener must run before any row is tapped, because the listener is lateinit.
+ * While attached to a RecyclerView, the adapter rechecks every minute which rows show the driver
+ * group, so the group disappears once the restaurant ETA has passed.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.adapter
 
@@ -30,6 +32,19 @@
      */
     var selectedMarkReady = -1
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private val driverInRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, listPreviousOrder.size, DRIVER_IN_PAYLOAD)
+            attachedRecyclerView?.postDelayed(this, DRIVER_IN_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val DRIVER_IN_PAYLOAD = "driver_in"
+        const val DRIVER_IN_REFRESH_MS = 60_000L
+    }
+
     inner class ViewHolder(var binding: ItemsHomepageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +56,18 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.postDelayed(driverInRefresh, DRIVER_IN_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(driverInRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -85,15 +112,7 @@
             // the previous order.
             holder.binding.executePendingBindings()
 
-            // The driver group is shown only when restaurantEta is set and calculateTimeLeft
-            // returns a positive value. A null ETA or a non-positive result makes it INVISIBLE,
-            // which keeps its layout space.
-            if (it.restaurantEta == null)
-                holder.binding.driverInGroup.visibility = View.INVISIBLE
-            else if (Utils.calculateTimeLeft(it.restaurantEta!!.toLong()) > 0) {
-                holder.binding.driverInGroup.visibility = View.VISIBLE
-            } else
-                holder.binding.driverInGroup.visibility = View.INVISIBLE
+            driverInView(holder.binding.driverInGroup, it)
 
             // markReady of 0 enables the button, and any other value disables and half-fades it.
             markReadyView(holder.binding.markReadyButton, it.markReady!!)
@@ -114,6 +133,22 @@
                 listener.viewDetails(listPreviousOrder[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so only a pure driver refresh is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it == DRIVER_IN_PAYLOAD })
+            driverInView(holder.binding.driverInGroup, listPreviousOrder[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun driverInView(view: View, order: ListPreviousOrder) {
+        // Shown only when restaurantEta is set and calculateTimeLeft returns a positive value.
+        // INVISIBLE keeps the layout space of the group.
+        val eta = order.restaurantEta
+        val driverIn = eta != null && Utils.calculateTimeLeft(eta.toLong()) > 0
+        view.visibility = if (driverIn) View.VISIBLE else View.INVISIBLE
     }
 
     private fun markReadyView(view: Button, markReady: Int) {
